Plist colors in the "r_g_b" form are always opaque. A fourth part is silently ignored, so a translucent background such as a rounded text box cannot be described. Colors should accept an optional alpha as "r_g_b_a", given either as 0–255 or as a 0.0–1.0 fraction.

castNSStringToRGBColor splits any value containing "_" and passes the first three parts to Color.rgb. Color.rgb always produces a fully opaque color. Any further parts are read by nobody, so "255_128_0_64" gives the same color as "255_128_0". Callers use this for values like android_rounded_bg_color, where a see-through background is a natural thing to want, and today the data has no way to say it.

I keep the existing underscore format and let it take a fourth part. When the split yields four or more parts, the fourth becomes the alpha for Color.argb. Three parts still go to Color.rgb as before, so every existing three-part value keeps its exact result. I considered adding hex strings through Color.parseColor instead. That would mean a second notation in the same plist fields, and parseColor throws for unknown names, whereas today unknown text gives 0. Extending the present form is the smaller and more consistent step.

The alpha is read by a small private helper. A value containing a decimal point is treated as a fraction and scaled with Math.round(value * 255). Plist data often writes alpha that way, and "0.5" becomes 128 because 127.5 rounds up. Without a point, the value is a whole number from 0 to 255, like the other three parts. One consequence is that "1" means alpha 1, not fully opaque, and the comment says so. Non-numeric alpha throws NumberFormatException, just as the colour parts do. Out-of-range numbers are not clamped, which matches how the red, green and blue parts are treated today. Parts after the fourth are ignored. A trailing underscore such as "255_128_0_" still splits into three parts and stays opaque.

Examples: "255_128_0" gives Color.rgb(255, 128, 0) both now and after. "255_128_0_0.5" currently gives the opaque Color.rgb(255, 128, 0). Afterwards it gives Color.argb(128, 255, 128, 0). "0_0_0_64" moves from opaque black to argb(64, 0, 0, 0). A test should cover these cases, plus "black", an unknown name giving 0, and a bad alpha throwing NumberFormatException.

@@ -105,12 +105,18 @@
     public static int castNSStringToRGBColor(Object inputObject) {
         int color = 0;
         if (null != inputObject) {
-            // Expects "r_g_b", e.g. "255_128_0" becomes Color.rgb(255, 128, 0); fewer than three
-            // parts throw ArrayIndexOutOfBoundsException and non-numbers throw
-            // NumberFormatException. "black" is the only named color, and anything else gives 0.
+            // Expects "r_g_b" or "r_g_b_a", e.g. "255_128_0" becomes Color.rgb(255, 128, 0) and
+            // "255_128_0_0.5" becomes Color.argb(128, 255, 128, 0); parts after the fourth are
+            // ignored. Fewer than three parts throw ArrayIndexOutOfBoundsException and non-numbers
+            // throw NumberFormatException. "black" is the only named color, and anything else
+            // gives 0.
             if (inputObject.toString().contains("_")) {
                 String[] rgbColor = inputObject.toString().split("_");
-                color = Color.rgb(Integer.parseInt(rgbColor[0]), Integer.parseInt(rgbColor[1]), Integer.parseInt(rgbColor[2]));
+                if (rgbColor.length >= 4) {
+                    color = Color.argb(parseAlphaComponent(rgbColor[3]), Integer.parseInt(rgbColor[0]), Integer.parseInt(rgbColor[1]), Integer.parseInt(rgbColor[2]));
+                } else {
+                    color = Color.rgb(Integer.parseInt(rgbColor[0]), Integer.parseInt(rgbColor[1]), Integer.parseInt(rgbColor[2]));
+                }
 
             } else if (inputObject.toString().equalsIgnoreCase("black"))
             {
@@ -119,6 +125,19 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Reads the alpha part of an "r_g_b_a" color. A value with a decimal point is a fraction from
+     * 0.0 to 1.0 scaled to 0-255, e.g. "0.5" gives 128; otherwise it is a whole number from 0 to
+     * 255 like the other parts, so "1" means alpha 1, not opaque.
+     */
+    private static int parseAlphaComponent(String alphaString)
+    {
+        if (alphaString.contains(".")) {
+            return Math.round(Float.parseFloat(alphaString) * 255.0f);
+        }
+        return Integer.parseInt(alphaString);
     }
 
     public static ArrayList<Integer> sortDescendingKeysByfloatValue(HashMap<Integer, Float> dictionary)
